When a caller asks for a passage or activity to be opened by id and its content cannot be loaded, nothing happens at all: no page opens, and the calling screen is never told. The user taps an entry and sees no response. A caller that opens pages this way, with or without a source page, should be able to ask to be told when the load fails, so it can show a message or offer another route. This must be optional: existing callers keep compiling and behave exactly as they do today.

The two jump methods that open the detail page themselves both wrap the general jump, the one that takes a JumpCallback. Their onLoaded goes to DailyPicksDetailFragment, through openPicksWithPage in one case and openPicks in the other. Their onFallback is an empty body in both. So the failure does arrive in this class, and it is thrown away at the last step. Both methods return void and take no callback, which leaves the caller no way to notice.

That matters because these are the convenient entry points. The translation result widget, for example, opens an entry with just a context, a book id and a category. If that load fails, the tap does nothing and the widget has no hook for a message. The way around it today is to switch to a form that takes a callback, such as the JumpCallback one or fetchPicksData, and repeat the call into DailyPicksDetailFragment, which is exactly the work these methods exist to save.

I considered letting the opening methods accept a JumpCallback, since it already has an onFallback. I don't like that, because JumpCallback also has onLoaded, and in the existing form that means the caller receives the data and decides what to do with it. Here the page is opened for the caller, so an onLoaded would either be ignored or invite a second opening. A separate OpenFailureListener with the single method onOpenFailed says only what is needed. Showing a toast from inside this class is the other obvious route, but it would change what every present caller's user sees and would fix the wording in a helper that should not own it.

So each opening method gets a variant with the listener as its last parameter, and the present signature delegates to it with null. The page-opening code then still exists once per variant, and the silent form is just the listener form with nobody listening. Overload resolution stays clear: the new forms take four and six arguments, while the present opening forms take three and five. The other five-argument jump, the JumpCallback one, has a String second, where the opening forms have a long, so it cannot be confused with them.

Take id 42 with type "passage" and a load that fails. Under the present lines the three-argument jump reaches the empty onFallback and stops. Under the new lines the same call passes a null listener, the check in onFallback skips it, and the result is the same silence. With a listener given, onFallback calls onOpenFailed once and still opens nothing. If the load succeeds, onLoaded runs openPicks with the data as before, and the listener is not touched.

The extras variant keeps its handling of the source page: a bundle holding "page" set to "home" passes "home" on, and a null bundle passes null. The requestCode parameter is not used in the body today, and I leave that alone; it travels through the delegation only so that the two signatures match. No refer is sent in either case, also as now.

onFallback carries no argument, so the listener cannot say why the load failed. That is enough for a message or a retry, and I would rather not promise a cause that is not available at this point. A reply that cannot be parsed probably ends up here as well, since the parsing belongs to the same load. The listener runs wherever the load's callback runs, and a screen that may have closed in the meantime has to check that itself, as it would with a JumpCallback.

The class comment says the opening overloads do nothing on failure, which stops being true, so it has to describe the listener. A test should pin down, for both variants, that a failed load calls the listener exactly once and opens no page, that a successful load opens the page without calling it, and that a failed load with a null listener, or through the shorter signatures, passes quietly without an exception.

@@ -3,8 +3,9 @@
  * through fetchPicksData, which calls TranslateApi.getUrlById and parses the reply with
  * ResponseParser into DailyPicksData. The other jump and fetch methods only adapt its
  * PicksCallback to their own callback types. The jump overloads that open pages call
- * DailyPicksDetailFragment on success and do nothing on failure. Passage reads are reported
- * separately through recordPassage.
+ * DailyPicksDetailFragment on success; on failure they open nothing and tell the
+ * OpenFailureListener, if one was given. Passage reads are reported separately through
+ * recordPassage.
  */
 package com.baidu.baidutranslate.util;
 
@@ -26,6 +27,11 @@
         void onLoaded(DailyPicksData data);
 
         void onFallback();
+    }
+
+    /** 由 jump 直接打开详情页时, 没取到内容的通知 */
+    public interface OpenFailureListener {
+        void onOpenFailed();
     }
 
     /** 取内容的结果 */
@@ -65,6 +71,17 @@
 
     /** 取到内容后以 extras 中的 "page" 为来源打开详情页 */
     public static void jump(final Context context, long id, String type, int requestCode, final Bundle extras) {
+        // A failed load opens nothing, and the caller is not told.
+        jump(context, id, type, requestCode, extras, null);
+    }
+
+    /**
+     * 取到内容后以 extras 中的 "page" 为来源打开详情页, 没取到时通知 listener
+     *
+     * @param listener 可为空, 为空时不通知
+     */
+    public static void jump(final Context context, long id, String type, int requestCode, final Bundle extras,
+            final OpenFailureListener listener) {
         // No refer is sent, and a failed load opens nothing.
         jump(context, type, id, null, new JumpCallback() {
             @Override
@@ -75,13 +92,26 @@
 
             @Override
             public void onFallback() {
+                if (listener != null) {
+                    listener.onOpenFailed();
+                }
             }
         });
     }
 
     /** 取到内容后打开详情页 */
     public static void jump(final Context context, long id, String type) {
-        // Same as the overload above, but without a source page.
+        // A failed load opens nothing, and the caller is not told.
+        jump(context, id, type, null);
+    }
+
+    /**
+     * 取到内容后打开详情页, 没取到时通知 listener
+     *
+     * @param listener 可为空, 为空时不通知
+     */
+    public static void jump(final Context context, long id, String type, final OpenFailureListener listener) {
+        // Same as the overload above that takes extras and a listener, but without a source page.
         jump(context, type, id, null, new JumpCallback() {
             @Override
             public void onLoaded(DailyPicksData data) {
@@ -90,6 +120,9 @@
 
             @Override
             public void onFallback() {
+                if (listener != null) {
+                    listener.onOpenFailed();
+                }
             }
         });
     }
